A RequestHelper loses every result that reaches it while no RequestHandler is set. callOnSuccess and callOnFailure skip it silently, so a handler attached through setCallBackListener a moment later never learns how the request ended.

Results that arrive without a handler should be kept and passed on once one is set. They should arrive in their original order, ahead of newer results, on the thread that normally delivers them, and not from inside setCallBackListener itself. At most the 50 newest need keeping. After destory, nothing kept may be delivered. Delivery with a handler already set should stay as it is.

callOnSuccess and callOnFailure both test that _requestHandler is not null and that isDestory is false, and do nothing otherwise. The two conditions mean very different things. After destory nobody wants the result. A missing handler is often temporary, because setCallBackListener exists precisely so that the handler can be supplied or swapped later. Treating both cases alike turns a timing accident into a lost answer, with no trace for the caller.

Take a helper with no handler, and a success with code 200 and the body "a". Under the present lines callOnSuccess sees null, falls through, and the result is gone; a handler set afterwards hears nothing. With the new lines the result goes into a queue and stays there, and setting a handler leads to onSuccess with 200, "a" and the same user parameter. If a failure with code 500 and the text "b" follows the success before any handler exists, the handler gets the 200 first and the 500 second.

I put the holding inside callOnSuccess and callOnFailure rather than earlier, where the message is unpacked. Both methods are protected, so a subclass may probably override one to act on results even without a RequestHandler. If I held results before these methods were called, such an override would stop running until a handler appeared. Kept where it is, each method is still called once per result at the same moment as today, and only its own last step, the handover, can wait.

Order is the part that is easy to get wrong. Re-sending the held results as messages when a handler arrives looks tempting, but a newer result may already be queued on the Handler, and it would then overtake the older ones. So every result takes the same route: it joins the end of the queue, and then the queue is emptied from the front for as long as a handler is set. With a handler present and nothing held, that means one result in and one out within the same call, which is the present behaviour.

Setting a handler also has to trigger delivery by itself, since no further result may ever come. I post that work to _handler instead of doing it directly in setCallBackListener. A direct call would run the handler's methods before the setter has returned, on whatever thread called it, and callers probably still have set-up to finish at that point. Posting keeps delivery on the Handler's thread. I prefer a posted Runnable to a third message code, because a subclass could already be using the next number for something of its own.

Until destory has run, the post happens for every non-null handler, even when the queue looks empty. Checking for emptiness first would open a gap: a result could be put aside on the Handler's thread just as another thread sets the handler, and it would then sit there until the next result. A run that finds nothing to deliver costs almost nothing. If a handler is set and cleared again before the posted work runs, the work finds null and the results stay held for the next handler.

Holding needs a ceiling. A helper that never gets a handler drops everything today and so uses no memory for it; keeping all of it would let response objects pile up for as long as the helper lives. I cap the queue at 50 and let the oldest go first, since the latest outcome is the likelier one to matter. The trimming has to come after the attempt to deliver. Suppose 50 results are held, a handler has just been set, and a fifty-first result arrives before the posted work runs: trimming first would throw away a result that is about to be delivered, whereas delivering first hands over all 51.

destory must clear the queue as well as set the flag, because removeCallbacksAndMessages only reaches what is still queued on the Handler. It does remove the posted delivery, and the loop checks isDestory before each result, so a handler that calls destory from within onSuccess gets nothing more. A result that arrives after destory is not stored at all. Because destory or a direct call from a subclass may come from another thread, I use a ConcurrentLinkedQueue rather than a plain list.

One existing rule moves slightly. The user parameter must be an HttpResponseParam or null, and the cast throws otherwise. The cast stays at the point of handover, so for a held result a wrong type shows up when the handler receives it and not when the result arrives. The comment about it belongs next to the cast, and the header comment, which says results are delivered only while a handler is set, has to describe the waiting too.

Tests should pin down a success and a failure arriving before any handler and then delivered in that order, and a newer result coming right after setCallBackListener without overtaking them. They should check that nothing is delivered before the setter returns, that 51 early results leave the last 50, and that destory before a handler is set leaves nothing to deliver. A handler that clears itself during its first callback is worth a case too: the remaining results should wait for the next one.

@@ -2,8 +2,9 @@
  * Moves request success and failure results onto the thread whose Looper backs the Handler created
  * in initial, then hands them to the current RequestHandler. onSuccess and onFailure pack the
  * code, response and user parameter into an Object[] message. _handleCallBack unpacks it and calls
- * callOnSuccess or callOnFailure, which deliver only while a handler is set and destory has not
- * run.
+ * callOnSuccess or callOnFailure. Results that arrive while no handler is set are held, up to a
+ * limit, and delivered in order once setCallBackListener supplies one. Nothing is delivered after
+ * destory has run.
  */
 package com.elvitor.network.common;
 
@@ -12,12 +13,20 @@
 
 import com.elvitor.network.request.HttpResponseParam;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RequestHelper {
 	protected Handler _handler;
 	protected final int _handle_msg_success = 10001;
 	protected final int _handle_msg_failure = 10002;
 	private boolean isDestory=false;
 	private RequestHandler _requestHandler;
+	private final int _max_held_results = 50;
+	/**
+	 * Results not handed over yet, oldest first. Each entry is the message code, the response code,
+	 * the response and the user parameter.
+	 */
+	private final ConcurrentLinkedQueue<Object[]> _heldResults=new ConcurrentLinkedQueue<Object[]>();
 	/**
 	 * Returning false lets the Handler's own handleMessage run after this callback as well.
 	 */
@@ -54,16 +63,53 @@
 	}
 	public void setCallBackListener(RequestHandler requestHandler) {		
 		_requestHandler=requestHandler;
+		if (requestHandler != null&&isDestory==false){
+			// Posted, so that held results arrive on the Handler's thread after this method returns.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldResults();
+				}
+			});
+		}
 	}
 	protected void callOnSuccess(int responseCode,Object responseObj, Object userParam ) {
-		if (_requestHandler != null&&isDestory==false){
-			// userParam must be an HttpResponseParam or null, otherwise this cast throws.
-			_requestHandler.onSuccess(responseCode,responseObj, (HttpResponseParam) userParam);
+		deliverResult(_handle_msg_success,responseCode,responseObj,userParam);
+	}
+	protected void callOnFailure(int responseCode,String responseObj, Object userParam ) {
+		deliverResult(_handle_msg_failure,responseCode,responseObj,userParam);
+	}
+	/**
+	 * Puts a result behind those already held, then hands over everything that can go out now.
+	 */
+	private void deliverResult(int resultType,int responseCode,Object responseObj,Object userParam) {
+		if (isDestory){
+			return;
+		}
+		_heldResults.add(new Object[]{resultType,responseCode,responseObj,userParam});
+		deliverHeldResults();
+		// Whatever is left waits for a handler. Beyond the limit the oldest results are dropped.
+		while (_heldResults.size()>_max_held_results){
+			_heldResults.poll();
 		}
 	}
-	protected void callOnFailure(int responseCode,String responseObj, Object userParam ) {
-		if (_requestHandler != null&&isDestory==false){
-			_requestHandler.onFailure(responseCode,responseObj, (HttpResponseParam) userParam);
+	private void deliverHeldResults() {
+		// Checked again for each result, as the handler may be replaced or destory called meanwhile.
+		while (isDestory==false){
+			RequestHandler requestHandler=_requestHandler;
+			Object[] result=requestHandler==null?null:_heldResults.poll();
+			if (result==null){
+				return;
+			}
+			int resultType=(Integer)result[0];
+			int responseCode=(Integer)result[1];
+			// The user parameter must be an HttpResponseParam or null, otherwise this cast throws.
+			HttpResponseParam userParam=(HttpResponseParam) result[3];
+			if (resultType==_handle_msg_success){
+				requestHandler.onSuccess(responseCode,result[2],userParam);
+			}else{
+				requestHandler.onFailure(responseCode,(String)result[2],userParam);
+			}
 		}
 	}
 	public void onSuccess(int responseCode,Object responseObj, Object userParam) {
@@ -89,6 +135,7 @@
 	
 	public void destory() {
 		isDestory=true;
+		_heldResults.clear();
 		// Passing null removes every queued message of this Handler, so results posted earlier are
 		// not delivered either.
 		_handler.removeCallbacksAndMessages(null);
